The retention discount popup always advertises "50%" off, whatever the store actually charges. The popup already has the regular yearly price and the discounted one, so if the offer is changed or priced differently in some region, the headline contradicts the prices next to it. The popup should advertise the reduction those two prices really give, as a whole percentage. When they give no reduction, or cannot be compared, it should make no percentage claim but still appear. The show, subscribe-click and subscribed events should also carry the advertised percentage, so conversion can be compared by discount size.

The popup fills two texts, `offer` and `offerDescribe`, and both receive the literal "50%" as their format argument. Nothing about the fetched prices reaches either of them. The string resources already take the percentage as a parameter, so the wording is ready for a real value and only the value is fixed. That makes the claim correct only as long as the store offer happens to halve the regular price.

The data for a real value is already at hand when the dialog is built. The coroutine holds `renewPrices` for the plain request and `discountPrices` for the discounted one. Both look like small arrays with the currency at index 0 and the amount at index 1. For the plain result I infer that layout from the way the discount result is used, so it is probably right but should be checked against the billing service. I read the plain result with `getOrNull`, so a shorter array leads to no percentage and not to an index error.

Take a regular price of "39.99" and a discounted price of "19.99" in the same currency. Today both texts say "50%". With the calculation, the difference is 20.00, which is about 50.01 percent of 39.99 and rounds to 50, so the user sees the same "50%" as before. A correctly configured half-price offer therefore looks no different.

Now take "39.99" and "29.99". The present lines still say "50%", while the real reduction is about 25.006 percent. The new lines show "25%" in both texts. This is the case that matters, because the popup's headline would otherwise promise twice the discount the store gives.

I considered putting the percentage into a remote value or a constant next to the offer id. Either would still be a second source that someone has to keep in step with the store, and neither can follow regional pricing. Deriving the number from the two amounts the user is about to see removes that duty altogether.

For the arithmetic I use `BigDecimal` rather than `Float`. The amounts are decimal strings, so exact decimal subtraction avoids a binary rounding error pushing a value across a rounding boundary. It also keeps special values such as NaN out of the calculation, since `toBigDecimalOrNull` yields null for them. The division is taken to scale 0 with `RoundingMode.HALF_UP`, which gives the whole number the texts need.

Rounding to the nearest whole number is a deliberate choice over rounding down. With "39.99" and "20.00" the reduction is about 49.99 percent, and rounding down would advertise "49%" for what is plainly a half-price offer. The cost is that a reduction can be overstated by at most half a percentage point, which is normal for a rounded headline figure.

Some inputs must not produce a percentage. If the two currencies differ, the amounts cannot be compared, so `calculateOffPercent` returns null. It does the same when either amount is missing or unparsable, when the regular amount is zero or negative, and when the offer amount is negative. The check on the regular amount also protects the division from a zero divisor. Equal prices such as "39.99" and "39.99" round to 0, and an offer dearer than the regular price gives a number that is not positive, so both end as null too.

For a null result I hide the two texts instead of falling back to "50%". A fallback would bring the unsupported claim back exactly where the code knows it cannot back it up. The popup itself still opens, because whether the offer may be shown is decided elsewhere and this change has no business altering that. I use `View.INVISIBLE` and not `View.GONE`, so views positioned relative to these texts should keep their places. If the layout draws a badge behind `offer` as a separate view, that badge would stay, so the layout is worth a look.

Both texts depend on the same decision, so `showOffPercent` handles them together. It either hides both or fills both from one formatted string, and one can never show a figure the other lacks. It lets the coroutine pass on the result without another branch in the middle of the dialog setup.

The events need the figure as well, because a percentage that now varies is hard to judge without knowing which one a user saw. The comment on `nowBundle` says that it is shared by the show and subscribe-click events, so adding the value to that bundle covers both. The bundle is created anew for each emission, which means a percentage from an earlier popup cannot leak into a later one. I add it as a string under `OffPercent`, in the same way `Source` is added, and I leave the key out when there is no percentage, so nobody mistakes a 0 for a real discount. `Source` keeps its current value.

The subscribed event is different, since `startSubscribeFlow` builds its own bundle. It cannot know what the popup advertised unless it is told. Recomputing the figure there is not possible, because it receives only the discount prices. I therefore give it a trailing `offPercent` parameter that defaults to null, and the popup's button passes the value it displayed. Kotlin callers that use the present four arguments still compile, and their bundle still contains only `Source`. The function is public, so if Java code calls it, that call would have to be checked.

The comments have to follow the behaviour. The header describes how the dialog is filled and should mention that the percentage is derived and reported. The comment on `nowBundle` should say that the percentage joins the bundle later, and the documentation of `startSubscribeFlow` should explain its new argument. The only new import is `java.math.RoundingMode`; the remaining calls come from the Kotlin standard library or from types the class already uses.

A test should pin the calculation first: "39.99" with "19.99" gives 50, "39.99" with "29.99" gives 25, and "39.99" with "20.00" gives 50 because of the rounding rule. Equal prices, a zero regular price, different currencies, a missing amount and an amount such as "1,299.00" should all give null. On the popup side, a check should confirm that a null result hides both texts, that a value appears identically in both, and that `OffPercent` in the events matches what was displayed or is absent. The helper is private, so these cases would probably go through the fragment with a fake billing service, unless someone later gives the calculation a wider scope.

@@ -3,9 +3,11 @@
  * A/B config value, logs an exposure event for the AI hug feature, and watches the shared view
  * model's cancelCount to offer a discounted yearly plan in a dialog. Each emission starts a
  * coroutine that passes several gates, queries prices for a plain and a discount purchase request,
- * and fills the dialog from them. The dialog's subscribe button hands the discount request to
- * startSubscribeFlow, whose success path reports the orders, calls startPayment and finishes the
- * activity. The popupShown and popupDismissed flags on the view model carry the dialog state
+ * and fills the dialog from them. The percentage the dialog advertises is worked out from the two
+ * prices, and the popup's show, subscribe-click and subscribed events carry it. The dialog's
+ * subscribe button hands the discount request to startSubscribeFlow, whose success path reports
+ * the orders, calls startPayment and finishes the activity. The popupShown and popupDismissed
+ * flags on the view model carry the dialog state
  * between emissions.
  */
 package com.rensania.aiportrait.ui.subscribe.fragment.sub
@@ -24,6 +26,7 @@
 import com.rensania.aiportrait.databinding.FragmentSubscribeBinding
 import com.rensania.aiportrait.ui.subscribe.fragment.ViewPageCupboardFragment
 import com.rensania.base.dialog.BaseDialog
+import java.math.RoundingMode
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -91,7 +94,8 @@
             Observer {
                 // The Source value is read from the subtitle once per emission and shared by the
                 // show and subscribe-click events. startSubscribeFlow builds its own bundle from
-                // the author instead.
+                // the author instead. The advertised percentage is added below, once the prices
+                // are known.
                 val nowBundle = Bundle().apply {
                     putString("Source", AppSettings.materialHolder.subtitle)
                 }
@@ -146,14 +150,14 @@
                     // fragment was detached while prices were being fetched.
                     if (!isAdded) return@launch
                     val dialogBinding = DialogRetentionDiscountBinding.inflate(LayoutInflater.from(activity1))
-                    dialogBinding.offer.text = getString(
-                        AiTextStringIds._xx_off,
-                        "50%"
+                    // Null when the two prices give no reduction to advertise. The offer texts are
+                    // then hidden and the events go out without a percentage.
+                    val offPercent = calculateOffPercent(
+                        renewPrices.getOrNull(0), renewPrices.getOrNull(1),
+                        discountPrices[0], discountPrices[1]
                     )
-                    dialogBinding.offerDescribe.text =  getString(
-                        AiTextStringIds.pay_now_and_enjoy_xx_off,
-                        "50%"
-                    )
+                    offPercent?.let { nowBundle.putString("OffPercent", it.toString()) }
+                    showOffPercent(dialogBinding, offPercent)
                     // Weekly convertedPrice & Yearly priceDiscount
                     dialogBinding.offerPrice.text = getString(
                         AiTextStringIds.xx_weekly_xx_yearly,
@@ -204,10 +208,48 @@
                     ClickUtils.applySingleDebouncing(dialogBinding.getSubscribe) {
                         EventTracker.event(activity1, "Popup_YearOFF_SubscribeClk", nowBundle)
                         EventTracker.eventAf(activity1, "Popup_YearOFF_Clk")
-                        startSubscribeFlow(activity1, discount, currency, discountPrices)
+                        startSubscribeFlow(activity1, discount, currency, discountPrices, offPercent)
                     }
                 }
             }
+        )
+    }
+
+    /**
+     * Returns how much cheaper the offer is than the regular price, as a whole percentage rounded
+     * to the nearest number. For example, "39.99" and "29.99" give 25. The result is null when the
+     * currencies differ, an amount is missing or not a plain number, or there is no reduction.
+     */
+    private fun calculateOffPercent(
+        regularCurrency: String?, regularAmount: String?,
+        offerCurrency: String?, offerAmount: String?
+    ): Int? {
+        if (regularCurrency != offerCurrency) return null
+        val regular = regularAmount?.toBigDecimalOrNull() ?: return null
+        val offer = offerAmount?.toBigDecimalOrNull() ?: return null
+        // A regular price of zero would also make the division below throw.
+        if (regular.signum() <= 0 || offer.signum() < 0) return null
+        val percent = (regular - offer).movePointRight(2)
+            .divide(regular, 0, RoundingMode.HALF_UP)
+            .toInt()
+        return percent.takeIf { it > 0 }
+    }
+
+    /**
+     * Fills both offer texts with the same percentage, or hides both when there is none. They are
+     * made invisible rather than gone, so they keep their space in the layout.
+     */
+    private fun showOffPercent(dialogBinding: DialogRetentionDiscountBinding, offPercent: Int?) {
+        if (offPercent == null) {
+            dialogBinding.offer.visibility = View.INVISIBLE
+            dialogBinding.offerDescribe.visibility = View.INVISIBLE
+            return
+        }
+        val offText = "$offPercent%"
+        dialogBinding.offer.text = getString(AiTextStringIds._xx_off, offText)
+        dialogBinding.offerDescribe.text = getString(
+            AiTextStringIds.pay_now_and_enjoy_xx_off,
+            offText
         )
     }
 
@@ -246,12 +288,15 @@
 
     /**
      * priceArray is expected to be the discount result, holding two entries. A null entry turns
-     * into the text "null" through toString.
+     * into the text "null" through toString. offPercent is the percentage advertised to the user
+     * and goes into the subscribed event; null leaves it out.
      */
     fun startSubscribeFlow(activity: FragmentActivity, pay: PayInfo,
-                           currency: String, priceArray: Array<out String?>) {
+                           currency: String, priceArray: Array<out String?>,
+                           offPercent: Int? = null) {
         val nowBundle =  Bundle().apply {
             putString("Source", AppSettings.materialHolder.author)
+            offPercent?.let { putString("OffPercent", it.toString()) }
         }
         lifecycleScope.launch(Dispatchers.Main) {
             // Only onOwned and onSuccess act, and both report the orders and finish the activity.
